On the two-key switch screen each key can only be operated by itself. Turning the whole switch on or off takes two taps, and the user has to look at both keys first to know which ones need tapping. Please let a long press on either key act on both: the held key changes state and the other ends up the same. A normal tap must keep working as it does now, and a key already in the wanted state should not be sent a command. Since nothing on screen suggests the gesture, tell the user about it once per install.

The screen keeps two booleans, switch1On and switch2On, and each key background has a click listener that deals with exactly one of them. A tap flips that key's flag, redraws the keys, and sends setSwitchStatus with index 0 or 1. Nothing in those listeners treats the switch as a whole, so a user who wants everything off must read both states and tap each key that is on.

The need is therefore for one gesture that sets both keys. I choose a long press because neither key background has a long-click listener in this block, and because a new button would need a layout change for something the existing keys can carry.

The first question is which state the gesture should produce. One option is a fixed rule: if any key is on, turn everything off, otherwise turn everything on. That is easy to state, but from a mixed state it can never reach both-on in a single gesture. I prefer that the held key flips and the other follows it, so the user picks the result by choosing which key to hold.

Take switch1On true and switch2On false. Today a held press on the second key is released as an ordinary click, so switch2On becomes true and setSwitchStatus(1, id, true) goes out. With the new rule, holding the second key asks for true on both. The first key is already on, so again only that one request is sent. Holding the first key instead asks for false on both, and only setSwitchStatus(0, id, false) goes out.

The gain shows when the keys agree. With both flags false, holding the first key today turns on only that key and leaves switch2On false. Under the new lines both become true, the keys are redrawn once, and two requests follow: index 0 with true, then index 1 with true. One gesture does what takes two taps now.

I could give the long press its own code and leave the tap bodies alone, but then the sequence of flag, redraw and request would exist three times. Instead one helper, applySwitchStatus, takes the wanted state of each key, works out which of them differ from the current flags, stores them, redraws, and sends only the differences. A tap on the first key passes the negated switch1On and the unchanged switch2On, so it still yields exactly one request with the same arguments and in the same order as before.

Inside that helper the requests use the parameters and not the fields. If something reached during the first call were to rewrite switch2On, the second request would still carry the state the user asked for. It costs nothing and makes the method easier to reason about.

A tap only needs deviceInfo to be non-null, since it flips whatever the flag says. The combined gesture leans on the flags harder, because it decides to skip a key by comparing its flag with the target. The flags start as false, and updateView fills them only when the entity has more than one changer. If they were never read, skipping a key because its flag says false would be a guess.

So I record the outcome of that existing condition in a field, bothKeysLoaded, and branch on it. Assigning it on every updateView that gets this far, instead of only setting it to true, matters: if a later load brings fewer than two changers, the flags keep older values, and the combined gesture should stop relying on them until a full load arrives. The condition itself is the same expression as before, so the flags and names are refreshed in the same cases.

When bothKeysLoaded is false the long-click listener returns false. Android then treats the press as not consumed, and releasing the key still triggers the click listener, which is what a long hold does today. When it is true the listener returns true, which suppresses the click. Without that, releasing the first key after the gesture would flip it straight back and undo half the result.

A gesture without any visible cue would hardly be found, so I want a single hint after the first load that reports both keys. Showing it on every visit would be irritating, and a plain field would forget it whenever the screen closes, so a boolean in a small SharedPreferences file is the fitting place. The flag is written before the message is shown, so reloads of the same screen do not repeat it. The text sits in a constant in the class; if the app is translated it should move to the string resources.

There is a risk in sending two requests back to back. The presenter probably handles them independently, as it would two quick taps, but I still have to check how it treats overlapping calls and its wait dialog. If a reload lands between the two results, updateView may briefly show the second key in its old state. Two fast taps already run that risk, so I leave it and add no queue for it.

Nothing outside the class should need to follow. The component injects into this activity, and the generated injector and view binding reach its dialog fields and its click methods, none of which change name or type. The new members are all private.

A test should pin the requests for each starting pair. From false and false, holding either key gives two calls with true; from true and true, two calls with false; from a mixed pair, exactly one call, for the key that differs. A tap must always give one call for its own index and leave the other flag alone. It should also cover an entity with a single changer, where the long-click listener returns false, and two successive loads with both keys present, where the hint appears only once.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for a two-key smart switch. It reads a port number from the launching intent, asks
  * the presenter to load the device, and draws the result in updateView. Tapping a key flips a
- * local on/off flag, redraws both keys, then asks the presenter to apply the new state. Renames
+ * local on/off flag, redraws both keys, then asks the presenter to apply the new state. Holding a
+ * key flips it and gives the other key the same state; a hint says so once per install. Renames
  * and room moves go through dialogs, and the UI changes only when the matching mod...Success
  * callback fires. Presenter requests that carry the device id are sent only once deviceInfo is
  * set. Tagged EventBus pushes for this device or its room trigger a reload or close the screen.
  */
 package com.h3c.magic.smartdev.mvp.ui.iswitch.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,16 @@
         extends BaseSmartdevActivity<SmartDevDetailPresenter>
         implements SmartDevDetailContract.SwitchView {
 
+    /**
+     * Preferences file and key that remember whether the long press hint was already shown.
+     */
+    private static final String HINT_PREFS_NAME = "smartdev_switch2_hint";
+    private static final String HINT_BOTH_KEYS_SHOWN = "both_keys_shown";
+    /**
+     * Tells the user that holding either key switches both keys together.
+     */
+    private static final String HINT_BOTH_KEYS_TEXT = "长按任一按键，可同时开关两个按键";
+
     @BindView(R2.id.smartdev_head_title)
     TextView tvHeadTitle;
     @BindView(R2.id.tv_switch1_state)
@@ -131,6 +143,12 @@
     private DeviceForRoomInfo<ISwitchEntity> deviceInfo;
     boolean switch1On = false; // 按键状态：开 关
     boolean switch2On = false; // 按键状态：开 关
+    /**
+     * True while the latest device passed to updateView reported both keys, so that switch1On and
+     * switch2On hold loaded states and not just their defaults. deviceInfo is always set by then.
+     * The long press on a key depends on it.
+     */
+    private boolean bothKeysLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -187,22 +205,29 @@
                     // Optimistic toggle: the flag and views change before the request. Example:
                     // switch1On goes from false to true, the first key shows open, then
                     // setSwitchStatus(0, id, true) is sent.
-                    switch1On = !switch1On;
-                    refreshSwitchViews();
-
-                    mPresenter.setSwitchStatus(0, deviceInfo.getRoomId(), switch1On); // 开关设置
-                }
+                    applySwitchStatus(!switch1On, switch2On);
+                }
+            }
+        });
+        llSwitch1Bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held key flips and the other key follows it.
+                return applyToBothKeys(!switch1On);
             }
         });
         llSwitch2Bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deviceInfo != null) {
-                    switch2On = !switch2On;
-                    refreshSwitchViews();
-
-                    mPresenter.setSwitchStatus(1, deviceInfo.getRoomId(), switch2On); // 开关设置
-                }
+                    applySwitchStatus(switch1On, !switch2On);
+                }
+            }
+        });
+        llSwitch2Bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyToBothKeys(!switch2On);
             }
         });
         siKey1Name.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +351,10 @@
         ISwitchEntity switchEntity = (ISwitchEntity) roomDevice.getData();
         // With fewer than two changers, the flags and names keep their previous values and only
         // the title and room text change.
-        if (switchEntity != null && switchEntity.getChangers() != null && switchEntity.getChangers().size() > 1) {
+        // The result is kept because a long press may only act on both keys when both are known.
+        bothKeysLoaded = switchEntity != null && switchEntity.getChangers() != null && switchEntity.getChangers().size() > 1;
+        if (bothKeysLoaded) {
+            showBothKeysHintOnce();
             // A key counts as on only when its status equals OPEN's index; any other status reads
             // as off.
             switch1On = switchEntity.getSwitchStatusbyIndex(0) == ISwitchEntity.StatusEnum.OPEN.getIndex();
@@ -408,6 +436,56 @@
         });
     }
 
+    /**
+     * Brings both keys to the given states: stores the flags, redraws, then sends one request for
+     * each key whose state really changes. Callers make sure that deviceInfo is set.
+     *
+     * @param newSwitch1On wanted state of the first key
+     * @param newSwitch2On wanted state of the second key
+     */
+    private void applySwitchStatus(boolean newSwitch1On, boolean newSwitch2On) {
+        boolean switch1Changed = switch1On != newSwitch1On;
+        boolean switch2Changed = switch2On != newSwitch2On;
+        switch1On = newSwitch1On;
+        switch2On = newSwitch2On;
+        refreshSwitchViews();
+
+        if (switch1Changed) {
+            mPresenter.setSwitchStatus(0, deviceInfo.getRoomId(), newSwitch1On); // 开关设置
+        }
+        if (switch2Changed) {
+            mPresenter.setSwitchStatus(1, deviceInfo.getRoomId(), newSwitch2On); // 开关设置
+        }
+    }
+
+    /**
+     * Long press on a key: gives both keys the same state.
+     *
+     * @param on wanted state of both keys
+     * @return false when the states of both keys are not known; the press is then not consumed and
+     * its release still counts as a normal tap
+     */
+    private boolean applyToBothKeys(boolean on) {
+        if (!bothKeysLoaded) {
+            return false;
+        }
+        applySwitchStatus(on, on);
+        return true;
+    }
+
+    /**
+     * Shows the long press hint the first time a device with both keys is loaded, once per install.
+     */
+    private void showBothKeysHintOnce() {
+        SharedPreferences preferences = getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getBoolean(HINT_BOTH_KEYS_SHOWN, false)) {
+            return;
+        }
+        // Stored before the message is shown, so a reload does not repeat it.
+        preferences.edit().putBoolean(HINT_BOTH_KEYS_SHOWN, true).apply();
+        showMessage(HINT_BOTH_KEYS_TEXT);
+    }
+
     private void refreshSwitchViews() {
         // Redraws both keys from the flags: the state text, the selected state of each key
         // background, and the name color.
